Leaving the player screen and coming back, or rotating the device, throws away the place where the user paused. The surface gets a brand-new player that starts at zero. The seek bar may still show the old spot, so pressing play can jump the bar back to the start. The play button can also stay in its "playing" look after the screen was paused. A recording should come back paused at the same point, with the seek bar and button matching, unless it had practically reached the end.

Today the player's whole life is tied to the surface. `surfaceCreated` reads the `MySongData` record, builds a fresh `MediaPlayer`, prepares it and sets the seek bar maximum to the duration. `surfaceDestroyed` releases that player and sets it to null. Nothing carries across that boundary. Every time the surface comes back, the player sits at position 0.

The surface goes away when the activity leaves the screen, for example when the share chooser or the account prompt opens, or the user switches apps. It also goes away when the activity is recreated after a rotation. In all of these cases the user loses their place in a recording.

There is also a visible mismatch in the same situation. `surfaceCreated` only calls `setMax` on `mProgress` and never resets its progress. After a surface comes back inside the same activity, the bar probably still shows the last value the progress ticks wrote.

Suppose the user paused at 25000 ms of a 60000 ms clip, left, and came back. The bar still shows 25000, but the new player is at 0. Tapping play starts from the beginning, and the first tick snaps the bar back.

`onPause` has a related rough edge. It clears `isplay` and pauses the player, but it leaves `videoPlay` selected. The button therefore still looks like "playing" while nothing plays.

I want the screen to come back paused at the remembered position, with the bar showing that position and the button in its play state. I will not resume playback automatically. `onPause` already pauses deliberately, so starting on return would contradict it.

I also considered keeping the player alive across surface destruction by detaching and reattaching the display. That does not help rotation, where the activity itself is rebuilt. It would also mean reworking the release logic that `surfaceDestroyed` and `onDestroy` share. Remembering a number and cueing the next player fits the existing structure, where each surface gets its own player.

The state is one field, `resumePosition`, in milliseconds, plus a bundle key for it. A small private helper, `rememberPosition`, copies `player.getCurrentPosition()` into the field when a player exists and returns the field. It catches `IllegalStateException` the same way `onPause` already does. Without a player, or on such an exception, the last remembered value stands.

Two callers use the helper. `surfaceDestroyed` calls it just before `release()`, because that is the last moment the player can report where it was. A new `onSaveInstanceState` calls it and stores the result in the bundle. If the surface was already torn down by then, the helper simply returns what `surfaceDestroyed` saved. Reading the player at save time has a useful side effect: if the user dragged the seek bar while paused, the listener has already called `seekTo`, so that new spot is what gets kept. `onCreate` reads the value back from `savedInstanceState` when one is given, and uses 0 otherwise.

The seek itself has to happen in `surfaceCreated`. That is the only place a prepared player exists. `onResume` runs before the surface is ready, so it is too early.

After a successful prepare, I read the duration once, set it as the maximum, and then decide whether to resume. The decision reuses the handler's end-of-track rule, where a position within 100 ms of the duration counts as finished. A remembered position is used only if it is greater than 0 and `resumePosition + 100 < duration`. In that case the player gets `seekTo(resumePosition)` and the bar gets the same value. Otherwise the field is reset to 0 and the bar is set to 0, so the stale-bar mismatch disappears in that path too. Setting progress from code reaches `onProgressChanged` with `fromUser` false, so it does not trigger a second seek.

This rule also covers a finished track. After completion the player reports a position at or near the end. `rememberPosition` would copy that in, but the check throws it away, matching what `onCompletion` and the handler do to the bar. It also covers a duration the player cannot report, such as -1, and a file that became shorter than the remembered spot. In both cases the condition fails and playback starts over.

With the 60000 ms clip left at 25000, today's code gives a player at 0 and a bar that probably still reads 25000. With the new code, 25100 < 60000 holds, so the player is cued to 25000 and the bar reads 25000. If the clip was left at 59950, 60050 is not below 60000, so the field becomes 0 and the bar reads 0, exactly as the handler would have reset it at the end. A fresh start has `resumePosition` at 0, fails the `> 0` test, and behaves as today apart from explicitly setting the bar to 0. The bar was at 0 anyway on a fresh start.

A failed prepare takes the existing error branch, which is unchanged. It leaves `resumePosition` alone, so a later surface that does prepare can still return to the spot.

In `onPause`, inside the existing `player != null` guard and next to `isplay=false`, I clear `videoPlay`'s selected state. The button then matches the paused player when the user returns. I am not touching its visibility or animations, because the tap-to-toggle logic in `init` already handles showing it.

Several comments need adjusting. The class comment now mentions that the position is remembered and that the next player is cued to it paused. The comment above the duration/`setMax` logic in `surfaceCreated` now describes the paused restore. The comment in `surfaceDestroyed` explains why the position is taken before release. The new field gets a short doc comment stating who writes and reads it and the 100 ms rule. The `onPause` comment remains accurate as it stands.

Existing callers keep working. `AlbumSong` and `mid_AlbumSong` start the activity with the same intent extra, which is untouched. The tests that call `surfaceCreated` directly, once with a null holder and once with the view's holder, start with `resumePosition` at 0. They take the start-over path and get the same player and maximum as before.

A test should pin down a few things. Setting `resumePosition` (it is package-visible) to a mid-clip value before `surfaceCreated` should leave `mProgress` showing that value. A value within 100 ms of the duration should leave the bar at 0 and the field reset to 0. Pausing through the lifecycle should leave `videoPlay` unselected. Saving and restoring instance state should carry the position through the bundle, so a recreated activity's `surfaceCreated` cues to it.

@@ -6,7 +6,10 @@
  * play button starts the player and VideoInnerHandler, which moves the seek bar every 300 ms while
  * isplay is true. Title editing is shared by onClick, the Enter key listener and the back-key
  * callback through the isKeyEvent flag, and a confirmed title is written to DbAdapter under the
- * record's recid. surfaceDestroyed and onDestroy release the player.
+ * record's recid. surfaceDestroyed and onDestroy release the player. The playback position is
+ * remembered when the surface goes away or the activity state is saved, and the next player
+ * built in surfaceCreated is cued to it, paused, so leaving the screen or rotating the device
+ * does not lose the user's place.
  */
 package com.zenteno.smckihnoapp.AlbumSide;
 
@@ -96,6 +99,14 @@
 	 */
 	boolean isplay=false;
 	/**
+	 * Playback position in milliseconds that the next player is cued to. surfaceDestroyed and
+	 * onSaveInstanceState copy the player's position into it, onCreate restores it from the saved
+	 * state, and surfaceCreated seeks to it unless it lies within 100 ms of the end, in which case
+	 * it is reset to 0.
+	 */
+	int resumePosition = 0;
+	private static final String STATE_POSITION = "myrec_position";
+	/**
 	 * True while the title edit field is open; the title button sets it, and Enter, the back key
 	 * or a second tap clear it.
 	 */
@@ -309,6 +320,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		Log.i("", "AlbumMyrec onCreate");
+		// A recreated activity, such as after rotation, picks up where the previous one stopped.
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		// Keeps the screen from dimming while the recording plays.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.album_myrec);
@@ -710,6 +724,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The player is already paused by onPause here; without a player the position saved by
+		// surfaceDestroyed is stored instead.
+		outState.putInt(STATE_POSITION, rememberPosition());
+	}
+
+	/**
+	 * Copies the current player's position into resumePosition and returns it. Without a player
+	 * the last remembered value is kept; an IllegalStateException from a player in a bad state
+	 * is logged and also keeps the last value.
+	 */
+	private int rememberPosition()
+	{
+		if (player != null)
+		{
+			try
+			{
+				resumePosition = player.getCurrentPosition();
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return resumePosition;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.i("", "AlbumMyrec onResume");
@@ -725,6 +769,9 @@
 		if(player!=null)
 		{
 			isplay=false;
+			// The player is left paused, so the button shows its play state when the user comes
+			// back to the remembered position.
+			videoPlay.setSelected(false);
 			try
 			{
 				if(player.isPlaying())
@@ -831,10 +878,26 @@
 			}
 			player.setOnCompletionListener(onCom);
 			// Setting the maximum to the duration in milliseconds lets seek bar values go straight
-			// into seekTo. On failure the error dialog shows, the player is released and the bar
-			// is emptied.
+			// into seekTo. A remembered position is restored paused, so the bar and the player
+			// agree and the play button continues from there. On failure the error dialog shows,
+			// the player is released and the bar is emptied.
 			if (prepared)
-				mProgress.setMax(player.getDuration());
+			{
+				int duration = player.getDuration();
+				mProgress.setMax(duration);
+				// Same 100 ms end rule as the progress ticks: a position that close to the end,
+				// or past an unknown or shorter duration, starts over from the beginning.
+				if (resumePosition > 0 && resumePosition + 100 < duration)
+				{
+					player.seekTo(resumePosition);
+					mProgress.setProgress(resumePosition);
+				}
+				else
+				{
+					resumePosition = 0;
+					mProgress.setProgress(0);
+				}
+			}
 			else {
 				mOnError.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 				player.release();
@@ -858,9 +921,10 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceholder)
 	{
 		// Releasing here matches surfaceCreated, which builds a new player when the surface comes
-		// back.
+		// back; the position is taken first so that the new player can be cued to it.
 		if (player != null)
 		{
+			rememberPosition();
 			player.release();
 			player = null;
 		}
